Utility.exec can block its caller forever. It reads a command's standard output until the stream closes, with no time limit. A command that keeps running, or never closes its output, hangs whichever thread asked for system information. Standard error is never read either, so a process that writes a lot of diagnostics can stall on a full pipe and never finish.

Running a command should give up after a bounded wait by default, and callers should be able to choose that bound. Standard error should be consumed so it cannot wedge the process. Results for commands that finish, like the getprop lookup, must stay exactly as they are.

Today exec starts the command with Runtime.getRuntime().exec and wraps proc.getInputStream() in a BufferedReader. It loops on readLine until it returns null, then destroys the process in the finally block. The loop is the only exit from the normal path. readLine only returns null when the child closes its standard output, and that usually happens only when the child exits. So the calling thread waits exactly as long as the child chooses, and nothing on this path bounds that wait.

The second half of the problem is standard error. The current loop reads standard output only, and the comment inside it says so. A child process has a fixed-size pipe for each stream. If it writes enough to standard error, its write blocks once that pipe fills. It then never reaches the point where it closes standard output, and our readLine waits on a process that is itself waiting on us. A timeout alone would turn this into a slow failure. Draining standard error removes the cause.

One caller runs exec with "getprop hw_sc.build.platform.version" to fill osVersion, and it checks the result with TextUtils.isEmpty. That lookup probably runs while system information is gathered for the game, quite possibly on the main or Unity thread. A stuck property service or an unexpected binary would freeze it there, so the default call has to be bounded without changing its signature.

I keep exec(String) exactly as callers use it and make it delegate to a new public exec(String, long). The second argument is a limit in milliseconds, and the one-argument form passes a private EXEC_TIMEOUT_MS of 5000. Five seconds is far more than a property read needs, and still short enough that a hang is visible rather than permanent. A limit of zero or less means wait without limit, matching today's behaviour for anyone who really wants it. This also keeps Thread.join from throwing IllegalArgumentException on a negative value.

To enforce the limit I read standard output on a daemon thread and have the calling thread join it with the timeout. Process.waitFor with a timeout would be the obvious alternative, but it does not exist on older Android API levels. It also would not help anyway: the blocking happens in readLine on our side, not in waiting for exit. Joining the reader thread bounds exactly the part that can hang. After the join I check stdout.isAlive(). If the thread is still alive, I destroy the process, log a warning that names the command and the limit, and return null. If the thread has ended, its termination happens-before the isAlive() check that returns false. So reading the result builder and the completion flag afterwards is safe without extra locking. The process is destroyed in both branches, just as the old finally block did.

The old reading code becomes a private helper, readLines(InputStream, StringBuilder, boolean). It keeps the same reader, loop and close handling, and now serves both streams. It returns true only when it reaches the end of the stream, which replaces the old res = result.toString() step. It appends each line with no separator, as before, so outputs that finish come out the same as today. When the builder is null it only discards lines. That lets the standard error thread drain the pipe without piling up text in memory. The boolean controls whether a read failure is logged through logI. For standard output it is on, which keeps today's logging of read errors. For standard error it is off. Destroying the process can break that stream mid-read, and logging that every time would only add noise to the log.

Starting the process stays in exec(String, long), in its own try block. If Runtime.exec throws, the message goes to logI and null comes back, as the current catch does. The comment about the single-string exec splitting on whitespace and running no shell moves along with that call. I also move the closing comment about return values into the new method and widen it: null now also means the limit passed. The comment in the read loop loses its "only standard output is read" clause, because standard error is now read too. The header comment at the top of the file changes to mention the time limit and the draining.

The results change in only one place. Today a failure to start gives null, a read failure gives null, silence gives "", and otherwise the lines are concatenated. Under the new code all four cases give the same values. A read failure is still logged and still gives null, because complete[0] stays false and the method returns null for it. The only new outcome is null plus a warning when the limit passes, and that case used to never return at all.

Take the getprop call on a device where the property holds 2.0.0. The child prints "2.0.0" and exits within milliseconds. The reader thread finishes, isAlive() is false, complete[0] is true, and both old and new code return "2.0.0". Where the property is unset, getprop prints an empty line. Both versions append an empty string and return "", which TextUtils.isEmpty treats the same way it does today.

Now take a command such as "logcat", which keeps streaming and never closes its output. The old exec would sit in the loop indefinitely, and the caller would never regain control. The new exec(String) waits 5000 ms and finds the reader thread still alive. It destroys the process, logs "Command did not finish within 5000 ms: logcat" at warning level, and returns null. Destroying the process closes its pipes, so both helper threads end shortly after. Because they are daemons, even a thread that lingers cannot keep the process alive.

There are a few other edge cases. If the calling thread is interrupted while joining, I restore the interrupt flag, log the message, and fall through to the liveness check. The reader is still running then, so the call returns null after destroying the child instead of swallowing the interrupt. If the helper threads cannot be created, that error reaches the caller, which the old code, catching Throwable, would never have let happen. The only new import is java.io.InputStream, for the helper's parameter type.

A test should pin down several things. A quick command such as "echo a" should return "a". A command printing two lines should still return them joined, as "ab". A command that cannot start should return null. A command that sleeps longer than a short limit passed to exec(String, long) should return null within roughly that limit. A command that floods standard error and then prints to standard output should complete and return its output rather than stalling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by SystemInfo: a runtime permission check that reaches ContextCompat by
- * reflection, and a command runner that returns a process's output as one string. Both log
+ * reflection, and a command runner that returns a process's standard output as one string, gives
+ * up after a time limit and drains standard error so the process cannot stall. Both log
  * failures under TAG instead of throwing.
  */
 package com.sy.game;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -21,6 +23,10 @@
  */
 public class Utility {
     private static final String TAG = "SY_GAME_UTILITY";
+    /**
+     * How long exec(String) waits for a command's standard output to close.
+     */
+    private static final long EXEC_TIMEOUT_MS = 5000;
 
     /**
      * Tries the support-library ContextCompat first, then the AndroidX one. If neither class is
@@ -57,27 +63,89 @@
         return true;
     }
 
+    /**
+     * Runs the command with the default limit of EXEC_TIMEOUT_MS.
+     */
     public static String exec(String command) {
-        String res = null;
-        InputStreamReader in = null;
-        BufferedReader reader = null;
-        Process proc = null;
+        return exec(command, EXEC_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the command and returns its standard output. Standard error is drained on a helper
+     * thread. If standard output has not closed within timeoutMillis the process is destroyed and
+     * null is returned; a limit of zero or less waits without limit.
+     */
+    public static String exec(String command, long timeoutMillis) {
+        final Process proc;
         try {
             // The single-string exec splits the command on whitespace and runs no shell, so pipes
             // or quoting are not interpreted.
             proc = Runtime.getRuntime().exec(command);
-            in = new InputStreamReader(proc.getInputStream());
+        } catch (Throwable ex) {
+            logI(ex.getMessage());
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        final boolean[] complete = new boolean[1];
+        Thread stdout = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                complete[0] = readLines(proc.getInputStream(), result, true);
+            }
+        }, TAG + "_STDOUT");
+        // Standard error is read only so that a process writing to it cannot block on a full pipe;
+        // its text is discarded.
+        Thread stderr = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLines(proc.getErrorStream(), null, false);
+            }
+        }, TAG + "_STDERR");
+        stdout.setDaemon(true);
+        stderr.setDaemon(true);
+        stdout.start();
+        stderr.start();
+        try {
+            if (timeoutMillis > 0)
+                stdout.join(timeoutMillis);
+            else
+                stdout.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logI(ex.getMessage());
+        }
+        boolean finished = !stdout.isAlive();
+        proc.destroy();
+        if (!finished) {
+            logW("Command did not finish within " + timeoutMillis + " ms: " + command);
+            return null;
+        }
+        // Returns null when the command cannot start, reading fails or the limit passes, and ""
+        // when it prints nothing; SystemInfo checks the result with TextUtils.isEmpty.
+        return complete[0] ? result.toString() : null;
+    }
+
+    /**
+     * Reads the stream to its end, appending each line to out (when not null) with no separator.
+     * Returns false when reading fails; the failure is logged only when logFailure is set.
+     */
+    private static boolean readLines(InputStream stream, StringBuilder out, boolean logFailure) {
+        boolean complete = false;
+        InputStreamReader in = null;
+        BufferedReader reader = null;
+        try {
+            in = new InputStreamReader(stream);
             reader = new BufferedReader(in);
-            StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so output "a\nb" becomes "ab"; only standard
-                // output is read.
-                result.append(line);
+                // Lines are joined with no separator, so output "a\nb" becomes "ab".
+                if (out != null)
+                    out.append(line);
             }
-            res = result.toString();
+            complete = true;
         } catch (Throwable ex) {
-            logI(ex.getMessage());
+            if (logFailure)
+                logI(ex.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -93,13 +161,8 @@
                     logI(ex.getMessage());
                 }
             }
-            if (proc != null) {
-                proc.destroy();
-            }
         }
-        // Returns null when the command cannot start or reading fails, and "" when it prints
-        // nothing; SystemInfo checks the result with TextUtils.isEmpty.
-        return res;
+        return complete;
     }
 
     private static void logD(String msg) {
